Scroll distances are wrong for grids. A RecyclerView laid out as a vertical grid is measured as if every item had a row to itself, so a three-column grid reports roughly three times the real distance, both from the top and to the bottom. A GridView is not recognised at all and always reports 0, as if it were resting at its edge. Both should give estimates based on actual rows, including RecyclerView grids whose items span several columns. Single-column lists must keep the values they give today, as must horizontal grids and other layout managers.

The RecyclerView estimate multiplies a number of items by the height of one child. For the distance from the top it takes the first child's layout position, multiplies it by the decorated height and subtracts the decorated top. For the distance to the bottom it takes the item count minus the last child's position minus one, multiplies by that child's decorated height and adds the overhang. Both formulas hold only when one item is one row. In a grid the position runs ahead of the row number, and the error grows with the number of columns.

Take a vertical grid of three columns whose first child sits at position 15, with decorated height 120 and decorated top -30. The present code gives 15 * 120 + 30 = 1830. With one span per item, position 15 starts row 5, so the sensible estimate is 5 * 120 + 30 = 630. Going the other way, with 20 items, the last child at position 14, a decorated bottom of 850 and a list bottom of 800, the present code gives 5 * 120 + 50 = 650. Item 19 is in row 6 and item 14 in row 4, so only two rows remain and the answer should be 290.

The extremes hide this. When the first child is item 0 or the last child is the final item, the multiplied count is 0 and the result is already right. A caller that only asks whether the view is at its edge therefore sees nothing odd, while one that uses the number as a distance gets a badly inflated value everywhere in between.

GridView has a simpler problem: it has no branch, so it ends in the final else and returns 0. That is also the value for a view resting at its edge, so a half-scrolled GridView cannot be told apart from one that is fully at the top or bottom. It deserves a branch of its own. Widening an existing check to the common parent AbsListView would also start giving numbers for other subclasses that fall through to 0 today, and nobody is asking for that.

For RecyclerView I want one question answered in one place: which row holds this position? A small private method, getRowIndex, does that, and both directions use it. For anything but a vertical GridLayoutManager it returns the position unchanged. The bottom count then becomes the item count minus one, minus the last child's position, which is the same arithmetic as now, so single-column results do not move. A horizontal grid is left out on purpose, because its spans do not form rows in the scrolling sense used here.

Dividing the position by the span count would be shorter, but it is wrong as soon as a full-width header or any other wide item appears. GridLayoutManager already exposes the answer through its SpanSizeLookup, whose getSpanGroupIndex takes a position and the span count and respects custom sizes. It probably walks the items from the start, so the cost grows with the position, but that is light integer work and acceptable for a scroll query. GridView has no spans, so plain integer division by getNumColumns is exact there.

Asking the lookup brings a risk that the old multiplication did not have. An adapter can shrink while the old children are still attached, and a custom lookup may well read the adapter for every position it is given. Passing it a stale position could then throw where today the caller merely gets a rough number. So getRowIndex limits the position to the adapter's last item and returns row 0 when nothing is left. That limit applies only to the grid path, which keeps the other layouts exactly as they are.

One detail in the bottom formula needs care. A child's bottom is measured inside the list, while rv.getBottom() is measured inside the list's parent, so the two agree only when the list starts at the top of its parent. I leave that term alone for RecyclerView, because changing it would move results for ordinary lists too, and it is worth a separate look. The GridView branch is new and has no results to preserve, so it compares against getHeight() from the start.

These remain estimates. Rows of uneven height are still represented by one visible child, and the GridView branch ignores vertical spacing between rows, so a widely spaced grid reads a little short. StaggeredGridLayoutManager keeps its present behaviour, since its items do not line up in rows and there is no row number to ask for. The header comment should mention GridView, and the comment on the final return has to say that an empty GridView lands there as well.

Tests should pin the two RecyclerView examples, 630 and 290, plus a grid with a full-width first item, where simple division would pick the wrong row. A linear list at position 5 with the same height and top should still give 630. For GridView, first visible position 9 in three columns with height 100 and top -40 should give 340, an empty one should give 0, and so should one without an adapter. A shrunken adapter under a custom lookup should return a value without the lookup seeing a position past the end.

@@ -1,14 +1,16 @@
 /*
  * Measures, in pixels, how far a scrollable view has scrolled from its top or how far it can still
- * scroll to its bottom, for ScrollView, ListView and RecyclerView. ScrollView gives exact values,
- * while the two list types are estimated by treating every row as tall as the first or last
+ * scroll to its bottom, for ScrollView, ListView, GridView and RecyclerView. ScrollView gives exact
+ * values, while the other types are estimated by treating every row as tall as the first or last
  * visible child. Null views, other types, lists with no children and lists without an adapter give
  * 0.
  */
 package com.yixia.video.videoeditor.uilibs.slideupview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -61,6 +63,22 @@
                 }
 
             }
+        } else if (ScrollableView instanceof GridView && ((GridView) ScrollableView).getChildCount() > 0) {
+            GridView gv = ((GridView) ScrollableView);
+            if (gv.getAdapter() == null) return 0;
+            int columns = gv.getNumColumns();
+            if (isSlideUp) {
+                View gvFirstItem = gv.getChildAt(0);
+                // Rows, not items, above the first visible one. For example, first visible position
+                // 9 in 3 columns is row 3, so row height 100 and top -40 give 300 + 40 = 340.
+                return gv.getFirstVisiblePosition() / columns * gvFirstItem.getHeight() - gvFirstItem.getTop();
+            } else {
+                View gvLastItem = gv.getChildAt(gv.getChildCount() - 1);
+                // For example, 20 items in 3 columns end in row 6 and last visible 14 is in row 4,
+                // so height 100, last child bottom 850 and grid height 800 give 200 + 50 = 250.
+                int rowsBelow = (gv.getAdapter().getCount() - 1) / columns - gv.getLastVisiblePosition() / columns;
+                return rowsBelow * gvLastItem.getHeight() + gvLastItem.getBottom() - gv.getHeight();
+            }
         } else if (ScrollableView instanceof RecyclerView && ((RecyclerView) ScrollableView).getChildCount() > 0) {
             if (isSlideUp) {
                 RecyclerView rv = ((RecyclerView) ScrollableView);
@@ -69,10 +87,11 @@
                     return 0;
                 } else {
                     View rvFirstItem = rv.getChildAt(0);
-                    // Same estimate using the layout position and decorated height, so item
-                    // decorations count toward row height. For example, position 5, decorated
+                    // Same estimate using the row of the layout position and the decorated height,
+                    // so item decorations count toward row height. For example, row 5, decorated
                     // height 120 and decorated top -30 give 600 + 30 = 630.
-                    return rv.getChildLayoutPosition(rvFirstItem) * layoutManager.getDecoratedMeasuredHeight(rvFirstItem) - layoutManager.getDecoratedTop(rvFirstItem);
+                    int rowsAbove = getRowIndex(rv, rv.getChildLayoutPosition(rvFirstItem));
+                    return rowsAbove * layoutManager.getDecoratedMeasuredHeight(rvFirstItem) - layoutManager.getDecoratedTop(rvFirstItem);
                 }
             } else {
                 RecyclerView rv = ((RecyclerView) ScrollableView);
@@ -83,15 +102,34 @@
                     View lvFirstItem = rv.getChildAt(rv.getChildCount() - 1);
                     // Rows after the last visible one, times the last row's decorated height, plus
                     // its overhang past the list bottom.
-                    return (rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lvFirstItem) - 1) * layoutManager.getDecoratedMeasuredHeight(lvFirstItem) + layoutManager.getDecoratedBottom(lvFirstItem) - rv.getBottom();
+                    int rowsBelow = getRowIndex(rv, rv.getAdapter().getItemCount() - 1) - getRowIndex(rv, rv.getChildLayoutPosition(lvFirstItem));
+                    return rowsBelow * layoutManager.getDecoratedMeasuredHeight(lvFirstItem) + layoutManager.getDecoratedBottom(lvFirstItem) - rv.getBottom();
                 }
             }
         } else {
-            // Also reached by a ListView or RecyclerView with no children, since both branches
-            // above require at least one.
+            // Also reached by a ListView, GridView or RecyclerView with no children, since their
+            // branches above require at least one.
             return 0;
         }
 
 
     }
+
+    /**
+     * Row, counted from 0, that holds the item at the given position. Only a vertical grid puts
+     * several items on one row; for every other layout the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return position;
+
+        GridLayoutManager grid = ((GridLayoutManager) layoutManager);
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) return position;
+
+        // The adapter may have shrunk since the last layout, and a custom span lookup may read the
+        // adapter, so never ask it about an item that no longer exists.
+        int existing = Math.min(position, rv.getAdapter().getItemCount() - 1);
+        if (existing < 0) return 0;
+        return grid.getSpanSizeLookup().getSpanGroupIndex(existing, grid.getSpanCount());
+    }
 }
